When a list entry in MainActivity stops behaving as expected, these tests fail in ways that do not say what went wrong. If a tap starts nothing, the test dies with a NullPointerException inside a helper. If a tap starts something it should not, the failure only says a value was expected to be null. The comparisons also carry no message saying which position or device case failed. Every failure should name the position that was tapped and say what was started, or that nothing was. That way a regression in the menu can be diagnosed from the test report alone.

The helpers are small. tap clicks a list position and returns whatever shadowOf(activity).getNextStartedActivity() gives back, which is null when nothing was started. viewed calls tap and immediately reads intent.getAction() and intent.getDataString(). playerEntriesOpenTheirScreens chains tap(0).getComponent().getClassName(). None of these callers check the returned intent first. So if an entry stops starting an activity, there is a bare NullPointerException from inside viewed or from the chained call. It gives no hint which position was tapped or that "nothing started" is the real finding.

There is a second blind spot. A store entry is an implicit view intent and has no component. If positions were ever reordered so that position 0 started a market link, getComponent() would return null. The player test would again end in a NullPointerException rather than saying that a link was opened where a screen was expected.

The negative cases have the opposite problem. assertNull(tap(4)) in the Amazon and HUAWEI tests fails with JUnit's generic "expected null" message when position 4 unexpectedly starts something. The started intent is right there, and the failure prints it, but it never names the position. The assertEquals calls carry no message either. When viewed(3) returns the wrong uri, the comparison shows the two strings but not which position or device case was under test. When no toast was shown at all, the toast check just reports null against the expected text.

I keep tap as it is, because it is the right primitive for "did this start anything" and it may legitimately return null. On top of it I build a few assertion helpers. started(position) calls tap and asserts, with assertNotNull and a message naming the position, that something was started. viewed goes through started instead of tap, so a missing intent becomes a clear assertion failure rather than a crash. screen(position) goes through started and also asserts that the intent has a component, printing the intent when it does not, then returns the class name. startsNothing(position) taps and asserts null with a message that includes the intent that was actually started. Intent's own toString already lists the action, data and component, so I lean on it rather than writing a formatter.

I considered wrapping each test body in its own null checks. But that would repeat the same three lines in four tests. It would also leave the helpers themselves crash-prone for any future test. Putting the checks where the intent is obtained fixes every caller at once. The comparisons then only need short messages naming the position and, for the device tests, the manufacturer.

The assertions themselves stay exactly as strict. Every expected value is unchanged, and no check is dropped. The store test still turns on activity checking and registers both links before tapping. The Amazon test still requires the toast text to equal R.string.unable_to_open_market_link. A passing run behaves the same. Only the failure output changes, and newly a missing component on a player entry is reported as an assertion failure instead of an exception. The header comment describes tap and viewed, so I extend it to cover started, screen and startsNothing. That keeps it true.

Take position 4 on an Amazon device as an example. Today, if it starts something, say a view intent for some market uri, the report says only "expected null, but was:<Intent { act=android.intent.action.VIEW dat=... }>" with no position. With the new helper it reads "position 4 should start nothing but started Intent { act=android.intent.action.VIEW dat=... }". Take position 3 where no intent was started at all. Today viewed(3) throws a NullPointerException at intent.getAction(). With the change, the assertion fails with "tapping position 3 started no activity".

One small edge case matters in startsNothing. The message is built before the assertion runs, so it is evaluated even when the intent is null. Concatenating a null reference into a string just yields "null", so the passing case stays safe. In screen, I read getComponent() only after asserting that it is non-null, so the class name lookup cannot itself throw.

The needed import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull static imports. Nothing outside this test class calls these private helpers. The public test methods keep their names, so runners and any filters on test names are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Checks that MainActivity's list entries start the right screens and store links. tap clicks a
- * list position and returns the activity it started, or null. viewed turns that into the action
- * and uri. handles registers a resolver so that a view intent for that uri counts as openable.
+ * list position and returns the activity it started, or null. started does the same but fails,
+ * naming the position, when nothing was started; screen also fails when what was started is not
+ * a screen. viewed turns a started intent into the action and uri. startsNothing fails, showing
+ * what was started, when a position does start something. handles registers a resolver so that a
+ * view intent for that uri counts as openable.
  */
 package com.calnovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +35,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent started(int position) {
+        Intent intent = tap(position);
+        assertNotNull("tapping position " + position + " started no activity", intent);
+        return intent;
+    }
+
+    private String screen(int position) {
+        Intent intent = started(position);
+        assertNotNull("position " + position + " started " + intent + " instead of a screen", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private String viewed(int position) {
+        Intent intent = started(position);
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    private void startsNothing(int position) {
         Intent intent = tap(position);
-        return intent.getAction() + " " + intent.getDataString();
+        assertNull("position " + position + " should start nothing but started " + intent, intent);
     }
 
     private void handles(String uri) {
@@ -42,9 +63,9 @@
 
     @Test
     public void playerEntriesOpenTheirScreens() {
-        assertEquals(Audioplayer_1616462177_075c97eb12.class.getName(), tap(0).getComponent().getClassName());
-        assertEquals(Audioplayer_1616464111_acfe84d308.class.getName(), tap(1).getComponent().getClassName());
-        assertEquals(Audioplayer_1616464582_d4b22f1ba6.class.getName(), tap(2).getComponent().getClassName());
+        assertEquals("screen opened by position 0", Audioplayer_1616462177_075c97eb12.class.getName(), screen(0));
+        assertEquals("screen opened by position 1", Audioplayer_1616464111_acfe84d308.class.getName(), screen(1));
+        assertEquals("screen opened by position 2", Audioplayer_1616464582_d4b22f1ba6.class.getName(), screen(2));
     }
 
     @Test
@@ -54,8 +75,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         handles("http://play.google.com/store/apps/details?id=com.calnovio");
         handles("market://developer?id=Calnovio");
-        assertEquals("android.intent.action.VIEW http://play.google.com/store/apps/details?id=com.calnovio", viewed(3));
-        assertEquals("android.intent.action.VIEW market://developer?id=Calnovio", viewed(4));
+        assertEquals("link opened by position 3", "android.intent.action.VIEW http://play.google.com/store/apps/details?id=com.calnovio", viewed(3));
+        assertEquals("link opened by position 4", "android.intent.action.VIEW market://developer?id=Calnovio", viewed(4));
     }
 
     @Test
@@ -63,16 +84,17 @@
         // Under this manufacturer, position 3 opens a store-specific uri, while position 4 starts
         // nothing and shows the unable-to-open toast.
         ShadowBuild.setManufacturer("Amazon");
-        assertEquals("android.intent.action.VIEW amzn://apps/android?p=com.calnovio", viewed(3));
-        assertNull(tap(4));
-        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals("link opened by position 3 on an Amazon device", "android.intent.action.VIEW amzn://apps/android?p=com.calnovio", viewed(3));
+        startsNothing(4);
+        assertEquals("toast shown after tapping position 4 on an Amazon device",
+                activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void huaweiDeviceOpensAppGalleryWhereItHasALink() {
         // Under this manufacturer, only position 3 has a link; position 4 starts nothing.
         ShadowBuild.setManufacturer("HUAWEI");
-        assertEquals("android.intent.action.VIEW appmarket://details?id=com.calnovio", viewed(3));
-        assertNull(tap(4));
+        assertEquals("link opened by position 3 on a HUAWEI device", "android.intent.action.VIEW appmarket://details?id=com.calnovio", viewed(3));
+        startsNothing(4);
     }
 }
